The review prompt test finishes a diary entry and then checks which review stages were reached. It never looks at those stages before the entry is finished. A prompt that appears as soon as the diary is opened or an entry is created would therefore pass as a correct one. We want the tests to show that an entry which is only created asks for no review, even after the usual wait, and that finishing it does. The existing checks on the single prompt per day and on the analytics id must all stay.

The existing test, aFinishedDiaryEntryAsksForAReviewOnceAndNotAgainThatDay, opens the diary, creates an entry, finishes it, and only then compares the collected stages with ReviewRequested, DialogRequested and ReviewCompleted. The comparison is exact about which stages were reached and in what order. It says nothing about when they were reached, because nothing reads the stages between opening the diary and finishing the entry. The name promises that a finished entry asks, but the body only proves that something during the whole sequence asks.

Suppose the app asks when the entry is created instead of when it is finished. The click on create_entry, together with the settling that follows, brings the three stages. If the once-a-day rule works, the click on finish then adds nothing. The present comparison receives exactly the three expected stages and passes, and the later count is still 3, so it passes too. The prompt would interrupt the user in the middle of writing, and this test would not notice. The same holds for a prompt that is triggered by merely opening the diary.

The missing case is an entry that is created and left unfinished for as long as a finished entry needs before it asks. The wait matters as much as the check. The present comment says that the diary asks 4 s after the finish message, and the local finish function settles five times for that reason. A check made directly after the click on create_entry, which is followed by one settle, could miss a prompt that is merely delayed. I therefore want the negative check to use the same five settles as the positive one, from a single shared function, so that the two waits cannot drift apart.

After that wait the new test expects an empty list of stages. It then finishes the same entry and expects the three stages. This second half keeps the negative check honest. If the stage subscription were broken, or the wrong activity were observed, an empty list would prove nothing. Seeing the prompt arrive in the same launch, through the same list, shows that the empty result was a real observation. For a correct app the list is empty after creating and waiting, and holds ReviewRequested, DialogRequested and ReviewCompleted after finishing. For the faulty app described above, the first comparison already finds three stages where it expects none, and fails.

One cheaper way would be a single assertion between the create click and finish() in the existing test. With the wait added, that would catch the same fault, but the test already covers the prompt, the stored analytics id and the second entry on another page. A failure there would carry a name about finished entries and the once-a-day rule, although the broken rule is a different one. I prefer a test whose name states that no review is asked for until the entry is finished.

A second test needs the same launch, the same opened diary and the same clicks, and copying that setup would double the hardest part to read. The local finish function cannot be shared, since it closes over a local diary. I therefore move the setup and the steps into a small private class, DiaryWithReviewStages. Its private properties for the controller and the diary take their types by inference, exactly as the local variables do today, so no type has to be spelled out for what reopen returns.

The order inside that class matters. The subscription to the stages must start before the diary is opened, as it does at present, or a prompt caused by opening could slip past. Kotlin initialises properties in the order in which they are declared, so allStages stands above diary. The stages property has a getter that filters the collected list on each read. This is necessary because the list grows during the test, and a filtered copy taken once at construction would never show a later prompt.

Stages with the value None are still left out, as both present comparisons do. The class does this in one place, which means that the negative check does not depend on whether the subscription delivers None first. The expected three stages become a property of the test class, onePrompt, because three comparisons now use them. The last check of the existing test currently only counts 3. Comparing with onePrompt there still requires exactly three stages and also states which ones, so nothing is loosened.

The existing test keeps its name, its analytics id check and its second entry on the first day of the previous week. Wrapping the body in with lets the line that reads main.userState stand as it is, since main is a public property of the class. Both tests declare Unit as their return type, because JUnit 4 only accepts test methods that return void, and an expression body should not leave that to the last call.

The new test launches the app once more, so it relies on the stored date of the last prompt not surviving from one test to the next. Robolectric normally gives each test fresh application state, so this probably holds, but it is worth confirming by running the two tests in both orders. The new test should pin down two things: no stage other than None for a created entry after the full wait, and exactly one prompt once that entry is finished.

@@ -30,10 +30,45 @@
 internal fun MainActivity.reviewStages(): List<ReviewStage> =
     mutableListOf<ReviewStage>().also { stages -> (playStoreReviewManager as ReviewCoordinator).reviewManager.state.subscribe { stages += it } }
 
+/** The diary, opened from the dashboard after Welcome, and the review stages reached since the launch. */
+private class DiaryWithReviewStages {
+    private val controller = launchWithWelcomeDone()
+    val main: MainActivity = controller.get()
+    private val allStages = main.reviewStages()
+    // The dashboard's diary card opens the diary (Welcome unlocked it); the first time it is left at once.
+    private val diary = controller.reopen(controller.openDiary("AlnoRo"), "AlnoRo")
+
+    val stages: List<ReviewStage> get() = allStages.filter { it != ReviewStage.None }
+
+    fun createEntry() {
+        diary.viewWithText(diary.getString(R.string.create_entry)).performClick()
+        settle()
+    }
+
+    fun finishEntry() {
+        diary.viewWithText(diary.getString(R.string.finish)).performClick()
+        waitForPrompt()
+    }
+
+    /** The diary asks 4 s after the finish message. */
+    fun waitForPrompt() = repeat(5) { settle() }
+
+    fun openFirstDayOfPreviousWeek() {
+        val week = diary.window.decorView.allViews().filterIsInstance<CalendarDayView>()
+        (week.first().parent as ViewGroup).allViews().filterIsInstance<ImageView>()[1].performClick()
+        settle()
+        week.first().performClick()
+        settle()
+    }
+}
+
 /** The jobs around the account: the forced update, the push token, the review prompt. */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class AccountServicesTest {
+
+    // Play's FakeReviewManager (the MOCK environment's) shows the flow and completes it.
+    private val onePrompt = listOf(ReviewStage.ReviewRequested, ReviewStage.DialogRequested, ReviewStage.ReviewCompleted)
 
     @Test
     fun theForcedUpdateTellsWhyAndItsButtonOpensTheStore() {
@@ -62,32 +97,26 @@
     }
 
     @Test
-    fun aFinishedDiaryEntryAsksForAReviewOnceAndNotAgainThatDay() {
-        val controller = launchWithWelcomeDone()
-        val main = controller.get()
-        val stages = main.reviewStages()
-        // The dashboard's diary card opens the diary (Welcome unlocked it); the first time it is left at once.
-        val diary = controller.reopen(controller.openDiary("AlnoRo"), "AlnoRo")
-        fun finish() {
-            diary.viewWithText(diary.getString(R.string.finish)).performClick()
-            // The diary asks 4 s after the finish message.
-            repeat(5) { settle() }
-        }
-        diary.viewWithText(diary.getString(R.string.create_entry)).performClick()
-        settle()
-        finish()
-        // Play's FakeReviewManager (the MOCK environment's) shows the flow and completes it.
-        assertEquals(listOf(ReviewStage.ReviewRequested, ReviewStage.DialogRequested, ReviewStage.ReviewCompleted), stages.filter { it != ReviewStage.None })
+    fun aCreatedDiaryEntryAsksForNoReviewUntilItIsFinished(): Unit = with(DiaryWithReviewStages()) {
+        createEntry()
+        // As long as a finished entry takes to ask: neither opening the diary nor creating the entry does.
+        waitForPrompt()
+        assertEquals(emptyList<ReviewStage>(), stages)
+        finishEntry()
+        assertEquals(onePrompt, stages)
+    }
+
+    @Test
+    fun aFinishedDiaryEntryAsksForAReviewOnceAndNotAgainThatDay(): Unit = with(DiaryWithReviewStages()) {
+        createEntry()
+        finishEntry()
+        assertEquals(onePrompt, stages)
         // The prompt's version is stored in its own slot, not over the user's analytics id.
         assertEquals("testUser", LoggedInUserInfo.fromUserState(main.userState)!!.analyticsId)
 
         // An entry finished that day on another day's page (the calendar's previous week, its first day) does not ask again.
-        val week = diary.window.decorView.allViews().filterIsInstance<CalendarDayView>()
-        (week.first().parent as ViewGroup).allViews().filterIsInstance<ImageView>()[1].performClick()
-        settle()
-        week.first().performClick()
-        settle()
-        finish()
-        assertEquals(3, stages.count { it != ReviewStage.None })
+        openFirstDayOfPreviousWeek()
+        finishEntry()
+        assertEquals(onePrompt, stages)
     }
 }
